Background work started through the shared handler pool runs at the same scheduling priority as the UI thread. When several screens start threads together, for example during a network burst or a batch of JSON parsing, those workers compete with the main thread for CPU and frames drop. Workers should yield to the UI and be identifiable in thread dumps, and task behaviour must stay the same.

Every startThread call submits a Runnable to one static pool built with Executors.newCachedThreadPool(). That pool uses the default thread factory. Its threads come out non-daemon, at Java NORM_PRIORITY, and are named "pool-N-thread-M". On Android they also keep the default Linux nice value, the same one the main thread runs at. Callers put their heavy work in doInBackground: network engines, parsing, and the activity handlers that subclass Up72Handler. So the scheduler treats this work as equal to rendering and input. The cached pool has no upper bound, so a burst of calls can create many such threads at once. The UI thread runs every frame and is the path that really matters, and these peers take CPU time away from it.

The fix belongs where the pool is built: a ThreadFactory passed to newCachedThreadPool. I could instead lower the priority inside each submitted Runnable in startThread. That repeats a system call on every task, and the priority would be set from inside caller-visible code. Doing it once per thread is enough. The cached pool reuses idle threads, so one setting lasts for that thread's whole life. Android's priority has to be set by the thread itself, because android.os.Process.setThreadPriority with a single argument acts on the calling thread. So the factory wraps the pool's worker Runnable and calls setThreadPriority(THREAD_PRIORITY_BACKGROUND) before running it. I spell out android.os.Process in full. Importing it would shadow java.lang.Process, and the file already fully qualifies com.up72.thread.bean.Message, so this matches its style. Thread.setPriority alone does not map reliably onto Android's cgroups and nice values.

A counter gives each thread a readable name. With an AtomicInteger starting at 1, the first two threads are "Up72Handler #1" and "Up72Handler #2", where today they would be "pool-1-thread-1" and "pool-1-thread-2". I keep what the default factory guaranteed. setDaemon(false) and NORM_PRIORITY are set explicitly, because a thread created by another thread inherits that thread's daemon flag and priority. Pool size, keep-alive and the unbounded growth stay as they are. Only the threads' scheduling class and names change.

Nothing in the Runnable changes. onPreExecute still runs on the caller, results still go through sendMessage or sendBroadcast according to refreshMode, and errors still arrive as ERROR with arg1 left at 0. So the existing handler test expectations such as "3,4,a!" and ERROR + ",0,null" should hold. That test builds a real Handler, so it probably runs under an Android-aware runner where setThreadPriority is supported. That still has to be checked. Two imports are needed: ThreadFactory and AtomicInteger.

A useful new test would start a task and record Thread.currentThread().getName() inside doInBackground. It should then assert that the name starts with "Up72Handler #". Where the runner supports it, it should also check that android.os.Process.getThreadPriority(android.os.Process.myTid()) reports THREAD_PRIORITY_BACKGROUND, which is nice 10 instead of the default 0. The comment above the pool also needs updating to say its threads run at background priority.

@@ -11,6 +11,8 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 创建开启子线程,并返回主线程
@@ -33,8 +35,27 @@
 
     /**
      * One unbounded pool is shared by all handlers; each startThread call may get its own thread.
-     */
-    private static ExecutorService executors = Executors.newCachedThreadPool();
+     * Its threads run at background priority so they do not compete with the UI thread.
+     */
+    private static ExecutorService executors = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(final Runnable r) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Must be set by the worker itself; it lasts for every task the thread runs.
+                    android.os.Process.setThreadPriority(
+                            android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            }, "Up72Handler #" + count.getAndIncrement());
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    });
 
     protected WeakReference<Context> weakReference;
     protected WeakReference<Context> weak;
